On the device info screen, the edit/save button never leaves edit mode. After the user presses save, the update is sent, but the edit fields stay open and the button keeps the save image. The read-only labels, which stay hidden, still hold the old values. Every further press sends the same update again, so it is easy to fire duplicate requests and impossible to get back to the normal view.

After a save, the screen should return to viewing mode. The labels should show the values that were sent, the button should get its original image back, and the next press should start editing again.

The listener switches on `owner.editing`. When it is false, the listener hides the four TextViews, shows the four EditTexts, sets `editing` to true and calls `setImageResource(R.drawable.save)` on `button_save`. When it is true, it builds an `UpdateDevice` SoapRequest from the trimmed EditText contents and the session's selected device id, registers the activity as listener and executes it. Nothing in the save branch touches the views or the flag. The comment above `owner.editing = true` even says so outright: every further click sends another update.

So the cause is plain. The state machine has an edge from viewing to editing but none back. Once the user has pressed the button twice, the screen is stuck in edit mode for as long as the activity lives. Every later press is another network request with the same payload, and the hidden labels still carry whatever they showed before editing began.

Here is an example under the present lines. The name label reads "Truck 3" and the user types "  Truck 7 " into the name field, then presses save. The request carries DeviceName "Truck 7", because of the trim. The screen still shows the edit field and the save image. If the user presses again, expecting to leave the form, a second identical UpdateDevice goes out. Under the new lines the same save sends the same "Truck 7". Then the name label is set to "Truck 7" and made visible, the edit fields are hidden, `editing` goes back to false and the button shows its original image. A second press opens the fields for editing again instead of sending anything.

Restoring the button image is the one awkward part. The first branch sets the save image by resource, but nothing in this class names the resource the button starts with; it probably comes from the layout. I do not want to guess a drawable name. Instead I capture `button.getDrawable()` just before `setImageResource(R.drawable.save)` replaces it, keep it in a field on the listener, and put it back with `setImageDrawable` on save. That needs an import of `android.graphics.drawable.Drawable`, which sits in the platform the file already builds on. The listener lives as long as the button it is attached to, since the activity creates exactly one and hands it to `setOnClickListener`. The field therefore survives across the clicks that matter. I guard the restore with a null check. If `editing` were ever set true from somewhere else before the first branch ran, no image would have been captured, and then the button just keeps the save image rather than throwing.

For the labels I need the values that were actually sent, not a second read of the fields. So the save branch first reads and trims the four EditTexts into local strings. It puts those same strings into `properties` under the unchanged keys "DeviceName", "PhoneNumbe", "CarUserName" and "CellPhone", then reuses them for `setText` on the matching TextViews. The request keys and the DeviceID from `UserSession` stay exactly as they are, because the server contract rests on them. Reading each field once also means the label and the request cannot disagree.

I considered waiting for the request's result before leaving edit mode. That would mean keeping edit mode until the activity, which is the registered listener, hears back. The result goes to `owner`, not to this listener, and that callback code is outside what this change should touch. It would also leave the duplicate-request window open for as long as the request runs. Switching back right after `execute` closes that window at once. The cost is that on a failed save the labels briefly show the unsaved values. The activity probably reports failures through its listener callback and may reload the device data on success, which would overwrite the labels anyway. That interplay still has to be checked, but it does not argue for keeping the current stuck state.

The first branch keeps its behaviour as it is. The only additions there are the drawable capture before the image swap and a corrected comment. The old comment claims nothing clears `editing`, which becomes false, so it now says that the save branch clears it. The header comment at the top of the file describes every later click as sending a request. I reword it so it says the save click sends the request and then returns the screen to viewing mode, and that the next click edits again.

In the save branch, the visibility reset mirrors the first branch exactly, just inverted. The four TextViews become VISIBLE and the four EditTexts become GONE, using the same view ids. The EditTexts keep their text, so reopening editing shows what the user last typed, which is what the labels now show apart from any surrounding spaces the trim removed. Empty fields are still sent as empty strings after trimming, as before, and an empty string simply clears the label.

A test should pin down a few things. Two clicks produce exactly one UpdateDevice request carrying the trimmed values. After the second click `owner.editing` is false, the TextViews are visible with the sent text and the EditTexts are gone. The button drawable after the second click is the one it had before the first. A third click sends nothing and shows the edit fields and the save image again. A fourth click then sends one more request with whatever the fields hold at that point.

@@ -1,12 +1,15 @@
 /*
  * Toggles the DeviceInfo screen between viewing and editing with a single button. The first click,
  * while owner.editing is false, hides the four read-only text views, shows the matching edit
- * fields, sets editing and switches the button to the save image. Each later click sends an
+ * fields, sets editing and switches the button to the save image. The next click sends an
  * UpdateDevice SOAP request built from the trimmed field values for the session's selected device,
- * with the activity registered to receive the result.
+ * with the activity registered to receive the result, and then returns the screen to viewing: the
+ * text views show the values just sent, the edit fields are hidden, editing is cleared and the
+ * button gets back the image it had before editing began. The click after that edits again.
  */
 package com.yw.thebest.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +24,9 @@
 class EditSaveClickListener implements View.OnClickListener {
 	
 	final DeviceInfo owner;
+	
+	// Image the button shows while viewing, kept so a save can put it back.
+	private Drawable viewModeImage;
 	
 	EditSaveClickListener(DeviceInfo activity){
 		owner = activity;
@@ -51,12 +57,12 @@
 			editText_devicecontact.setVisibility(View.VISIBLE);
 			editText_devicecontactphone.setVisibility(View.VISIBLE);
 			
-			// Set here so the next click takes the save branch; nothing in this listener clears
-			// it, so every further click sends another update.
+			// Set here so the next click takes the save branch; the save branch clears it again.
 			owner.editing = true;
 			
 			final ImageButton button = (ImageButton) owner.findViewById(R.id.button_save);
 			
+			viewModeImage = button.getDrawable();
 			button.setImageResource(R.drawable.save);
 						
 		}else{
@@ -72,14 +78,48 @@
 			properties.put("DeviceID", UserSession.getInstance(owner).getSelectedDeviceId());
 			// Each value is trimmed, so surrounding spaces are dropped and an empty field is sent
 			// as an empty string.
-			properties.put("DeviceName", ((EditText)owner.findViewById(R.id.editText_devicename)).getText().toString().trim());
-			properties.put("PhoneNumbe", ((EditText)owner.findViewById(R.id.editText_devicephone)).getText().toString().trim());
-			properties.put("CarUserName", ((EditText)owner.findViewById(R.id.editText_devicecontact)).getText().toString().trim());
-			properties.put("CellPhone", ((EditText)owner.findViewById(R.id.editText_devicecontactphone)).getText().toString().trim());
+			final String deviceName = ((EditText)owner.findViewById(R.id.editText_devicename)).getText().toString().trim();
+			final String devicePhone = ((EditText)owner.findViewById(R.id.editText_devicephone)).getText().toString().trim();
+			final String deviceContact = ((EditText)owner.findViewById(R.id.editText_devicecontact)).getText().toString().trim();
+			final String deviceContactPhone = ((EditText)owner.findViewById(R.id.editText_devicecontactphone)).getText().toString().trim();
+			properties.put("DeviceName", deviceName);
+			properties.put("PhoneNumbe", devicePhone);
+			properties.put("CarUserName", deviceContact);
+			properties.put("CellPhone", deviceContactPhone);
 			
 			task.addListener(owner);
 			
 			task.execute(properties);
+			
+			// Back to viewing: the text views show what was just sent, the edit fields are hidden
+			// and the next click starts editing again instead of sending a duplicate update.
+			final TextView textView_devicename = (TextView) owner.findViewById(R.id.textView_devicename);
+			final TextView textView_devicephone = (TextView) owner.findViewById(R.id.textView_devicephone);
+			final TextView textView_devicecontact = (TextView) owner.findViewById(R.id.textView_devicecontact);
+			final TextView textView_devicecontactphone = (TextView) owner.findViewById(R.id.textView_devicecontactphone);
+			
+			textView_devicename.setText(deviceName);
+			textView_devicephone.setText(devicePhone);
+			textView_devicecontact.setText(deviceContact);
+			textView_devicecontactphone.setText(deviceContactPhone);
+			
+			textView_devicename.setVisibility(View.VISIBLE);
+			textView_devicephone.setVisibility(View.VISIBLE);
+			textView_devicecontact.setVisibility(View.VISIBLE);
+			textView_devicecontactphone.setVisibility(View.VISIBLE);
+			
+			owner.findViewById(R.id.editText_devicename).setVisibility(View.GONE);
+			owner.findViewById(R.id.editText_devicephone).setVisibility(View.GONE);
+			owner.findViewById(R.id.editText_devicecontact).setVisibility(View.GONE);
+			owner.findViewById(R.id.editText_devicecontactphone).setVisibility(View.GONE);
+			
+			owner.editing = false;
+			
+			final ImageButton button = (ImageButton) owner.findViewById(R.id.button_save);
+			
+			if(viewModeImage != null){
+				button.setImageDrawable(viewModeImage);
+			}
 			
 			
 		}
